The Date-to-ZonedDateTime conversion is written out twice in the repository-to-core direction, and the reverse conversion twice in the core-to-repository direction. The zone and precision rules for createdAt and updatedAt could drift apart. Each direction should be defined once, with no change in behaviour.

Right now toEntity turns createdAt and updatedAt into ZonedDateTime with the same expression twice: it takes the Date's instant and attaches ZoneId.systemDefault(). toRepository does the reverse twice with Date.from on the ZonedDateTime's instant. These conversions carry real rules: the zone comes from the JVM default, the zone is dropped, and precision is cut to milliseconds. Those rules are spelled out once per field. If someone later changes the zone handling for one field, they can easily miss the other, and then the two timestamps of one record would disagree.

I want one protected helper per direction, next to the other protected conversion helpers, and each field assignment should call it. I am keeping the null checks at the call sites instead of moving them into the helpers. If the helpers returned null and the fields were assigned unconditionally, the builder's createdAt and updatedAt setters would start receiving explicit nulls. The toMetadata comment says those fields otherwise "keep whatever the builder defaults to", so a builder default probably exists and must not be overwritten. So each helper handles only a non-null value, and the `if ( source.getCreatedAt() != null )` guards stay as they are. The existing comments above both blocks stay true and stay where they are.

Behaviour is identical, and the examples in the comments still hold. With epoch millisecond 0 read on a host at UTC+2, toEntity gives 1970-01-01T02:00+02:00 before and after. A core createdAt of 12:00:00.123456789 still becomes a Date at 12:00:00.123 through toRepository. A null createdAt or updatedAt still skips the setter on both paths.

The existing test builds the adapter directly with the no-argument constructor. That still works, because no signature changes and the new helpers are only additions. A test worth keeping or adding checks a round trip through toRepository and toEntity. It should show that the instant is kept at millisecond precision and that a null updatedAt stays null on both paths.

@@ -37,10 +37,10 @@
         // millisecond 0 read on a host at UTC+2 becomes 1970-01-01T02:00+02:00, and the same
         // record read on a host in another zone shows a different offset for the same instant.
         if ( source.getCreatedAt() != null ) {
-            metadata.createdAt( ZonedDateTime.ofInstant( source.getCreatedAt().toInstant(), ZoneId.systemDefault() ) );
+            metadata.createdAt( toZonedDateTime( source.getCreatedAt() ) );
         }
         if ( source.getUpdatedAt() != null ) {
-            metadata.updatedAt( ZonedDateTime.ofInstant( source.getUpdatedAt().toInstant(), ZoneId.systemDefault() ) );
+            metadata.updatedAt( toZonedDateTime( source.getUpdatedAt() ) );
         }
 
         return metadata.build();
@@ -64,13 +64,27 @@
         // So 12:00:00.123456789 stored here and read back through toEntity returns 12:00:00.123 in
         // the default zone.
         if ( source.getCreatedAt() != null ) {
-            metadata.createdAt( Date.from( source.getCreatedAt().toInstant() ) );
+            metadata.createdAt( toDate( source.getCreatedAt() ) );
         }
         if ( source.getUpdatedAt() != null ) {
-            metadata.updatedAt( Date.from( source.getUpdatedAt().toInstant() ) );
+            metadata.updatedAt( toDate( source.getUpdatedAt() ) );
         }
 
         return metadata.build();
+    }
+
+    /**
+     * Reads a non-null repository timestamp as a ZonedDateTime in the JVM default zone.
+     */
+    protected ZonedDateTime toZonedDateTime(Date date) {
+        return ZonedDateTime.ofInstant( date.toInstant(), ZoneId.systemDefault() );
+    }
+
+    /**
+     * Keeps only the instant of a non-null core timestamp, truncated to milliseconds.
+     */
+    protected Date toDate(ZonedDateTime dateTime) {
+        return Date.from( dateTime.toInstant() );
     }
 
     @Override
